When parameter info fails to appear, nothing in the log explains why. A lookup by bracket offset returns null whether there is no current mediator, its lifetime has ended, or it started at another offset. Registrations, replacements and clean-ups leave no trace either, and editors that get no parameter-info handling are skipped silently. Make these events diagnosable: someone who turns on detailed logging should be able to follow a mediator from editor binding to clean-up and see the reason for each failed lookup. Default log output and lookup results must stay as they are.

The host holds one `currentMediator`, and everything that can go wrong with it ends in the same silent null. In `getParameterInfoMediator` one branch handles a missing mediator, and a single condition then combines the liveness test with the offset comparison. A caller that receives null cannot tell which of the three cases it met, and neither can someone reading the log, because nothing is written in any of them.

The handler passes `context.parameterListStart` straight into this lookup, so a wrong offset there looks exactly like a mediator that was never registered. Those two have quite different causes: the first points at an offset computed differently on the two sides, the second at a backend context that never arrived or a registration that has not run yet. Telling them apart is the most valuable thing the log can do here.

The lookup alone is not enough, though. If it says there is no current mediator, the next question is whether one was ever requested, set, or already cleared. Registration goes through `UIUtil.invokeLaterIfNeeded`, so the request and the moment the field changes can be separate events. I want a message on each side of that hop, and the request message should carry the thread name, since that tells whether the assignment could happen at once or had to be queued.

When the field is set, two facts matter: what was there before, and whether the registering lifetime is still alive at that point. A later registration replaces the earlier mediator with no sign today. To report it correctly I have to read the old value inside the same `synchronized` block that writes the new one; reading it beforehand would allow another thread to clear the field in between and make the message wrong. The block can simply yield the previous value, and the message is written after the lock is released.

Termination has two outcomes, and only one changes the field. The identity check clears it if this mediator is still current and otherwise leaves a newer one in place. I let that block yield a boolean so the log says which happened. The check and the assignment stay together under the lock, so an older lifetime ending late still cannot wipe out a newer mediator.

Messages need a way to refer to a mediator. The start offset is the meaningful part, but two successive mediators may well start at the same offset, so the offset alone would make a replacement unreadable. I combine it with the identity hash in hex, in one small private helper, so every line about a given mediator can be matched up. I would rather not rely on the mediator's own `toString`, whose content I would have to check first, and I leave the parameter info contents out since they could be long and repeat the user's code.

For the lookup I split the combined condition into separate early returns, in the same order: null, then liveness, then offset. I could keep the single condition and work out the reason afterwards, but that would evaluate the same tests twice and the lifetime could end between the two, so the logged reason might not match the returned value. Taking the field into a local also removes the need for the `!!` assertions.

Take a live mediator that started at 42. A query with 50 fails the offset comparison today and gives null without a word; with the split it still gives null, and the trace reads "Lookup at 50: ", then the mediator's description, then "starts at another offset". A query with 42 gives the mediator both ways, now with a trace saying it was found. If that mediator's lifetime has ended but the field still holds it, a query with 42 is null in both versions, and the trace names the ended lifetime instead.

In `editorBound` the two elvis returns drop editors that have no backend text control model or no project. Each gets its own message with the `textControlId`, and so does the creation of a mediator for a non-null context. If an editor shows neither a skip nor a creation, the remaining explanation is that no non-null context has arrived for it.

On levels, binding, registration and clean-up are occasional, so debug suits them. Lookups probably happen much more often while the user types or moves the caret, so they go to trace, where they do not drown the lifecycle messages. I use the platform logger with lazy messages, so the strings are not built when the level is off. The lookup messages are written while the lock is held; that is acceptable for an opt-in level and keeps the early returns simple.

Tests should pin the behaviour rather than the wording. A lookup returns the mediator for its own offset, null for another offset, null once its lifetime ends, and null when nothing was registered. Registering a second mediator and then ending the first one's lifetime must leave the second available. It is worth running these with debug and trace enabled as well, so that the message code itself is executed.

@@ -10,6 +10,9 @@
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.diagnostic.trace
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.util.ui.UIUtil
@@ -26,7 +29,14 @@
 @Service(Service.Level.PROJECT)
 class FrontendParameterInfoHost(val project: Project) {
   companion object {
+    private val LOG = logger<FrontendParameterInfoHost>()
+
     fun getInstance(project: Project): FrontendParameterInfoHost = project.service()
+
+    // Names a mediator in log messages; the identity hash tells apart mediators that start at the
+    // same offset.
+    private fun describe(mediator: FrontendParameterInfoMediator): String =
+      "mediator@${Integer.toHexString(System.identityHashCode(mediator))} (start offset ${mediator.initialStartParameterList})"
   }
 
   /**
@@ -37,6 +47,8 @@
   private var currentMediator: FrontendParameterInfoMediator? = null
 
   fun registerParameterInfoMediator(lifetime: Lifetime, mediator: FrontendParameterInfoMediator) {
+    LOG.debug { "Registration requested for ${describe(mediator)} on thread '${Thread.currentThread().name}'" }
+
     // The field is set on the UI thread, immediately if the caller is already there; a later
     // registration simply replaces the earlier mediator.
     UIUtil.invokeLaterIfNeeded {
@@ -45,17 +57,32 @@
   }
 
   private fun setCurrentMediator(lifetime: Lifetime, currentMediator: FrontendParameterInfoMediator) {
-    synchronized(mediatorLock) {
+    val previousMediator = synchronized(mediatorLock) {
+      val previous = this.currentMediator
       this.currentMediator = currentMediator
+      previous
+    }
+    LOG.debug {
+      val replaced = if (previousMediator == null) "no earlier mediator" else "replacing ${describe(previousMediator)}"
+      "Current is now ${describe(currentMediator)}, $replaced, lifetime alive: ${!lifetime.isNotAlive}"
     }
 
     // When this lifetime ends the field is cleared only if it still holds this mediator.
     lifetime.onTermination {
-      synchronized(mediatorLock) {
+      val cleared = synchronized(mediatorLock) {
         // The identity check keeps an older mediator's ending lifetime from clearing a newer
         // mediator that replaced it.
-        if (this.currentMediator === currentMediator)
+        if (this.currentMediator === currentMediator) {
           this.currentMediator = null
+          true
+        }
+        else {
+          false
+        }
+      }
+      LOG.debug {
+        val outcome = if (cleared) "cleared" else "already replaced, nothing to clear"
+        "Lifetime ended for ${describe(currentMediator)}: $outcome"
       }
     }
   }
@@ -63,15 +90,25 @@
   // Returns the current mediator only while it is alive and bound to the given bracket offset.
   fun getParameterInfoMediator(lBracketOffset: Int): FrontendParameterInfoMediator? {
     synchronized(mediatorLock) {
-      if (currentMediator == null)
+      val mediator = currentMediator
+      if (mediator == null) {
+        LOG.trace { "Lookup at $lBracketOffset: no current mediator" }
         return null
+      }
 
       // A mediator whose lifetime has ended, or that started at another offset, counts as absent;
       // for example, a mediator started at 42 queried with 50 returns null.
-      return if (!(currentMediator!!.lifetime.isNotAlive) && currentMediator!!.initialStartParameterList == lBracketOffset)
-        currentMediator
-      else
-        null
+      if (mediator.lifetime.isNotAlive) {
+        LOG.trace { "Lookup at $lBracketOffset: the lifetime of ${describe(mediator)} has ended" }
+        return null
+      }
+      if (mediator.initialStartParameterList != lBracketOffset) {
+        LOG.trace { "Lookup at $lBracketOffset: ${describe(mediator)} starts at another offset" }
+        return null
+      }
+
+      LOG.trace { "Lookup at $lBracketOffset: found ${describe(mediator)}" }
+      return mediator
     }
   }
 
@@ -84,10 +121,17 @@
                              editor: Editor) {
       // Editors without a backend text control model or without a project get no parameter-info
       // handling.
-      val backendModel = editor.textControlModel ?: return
-      val project = editor.project ?: return
+      val backendModel = editor.textControlModel ?: run {
+        LOG.debug { "No parameter info for $textControlId: the editor has no backend text control model" }
+        return
+      }
+      val project = editor.project ?: run {
+        LOG.debug { "No parameter info for $textControlId: the editor has no project" }
+        return
+      }
 
       fun createMediator(lt: Lifetime, parameterInfoModel: ParameterInfoContextsModel) {
+        LOG.debug { "Parameter info context received for $textControlId, creating a mediator" }
         FrontendParameterInfoMediator.new(lt, editor, project, parameterInfoModel, getInstance(project))
       }
 
